The transaction screen always opens on the first tab. Callers cannot send the user straight to the exchange page, and after the activity is recreated (for example on rotation) the first tab is highlighted again even if the second page was showing. The screen should open on a chosen tab and keep the selected tab across recreation.

Right now onCreate calls binding.tvTitle1.performClick() before the adapter exists. That styles the first tab and sets typeIndex to 0. The setCurrentItem(0, false) inside topSwitch does nothing at that point, because there is no adapter yet, and the pager just starts on page 0. Nothing reads the launching intent, so the caller in MyWalletActivity2, which starts the screen with a plain Intent, always lands on OptionalFragment. typeIndex records the last tab but is never saved. On recreation, performClick styles tab 0 again, while the pager probably restores its own saved page. If the user was on page 1, the highlighted tab and the visible page then disagree.

I want one place that decides the starting tab, and it has to run after setAdapter, so that the setCurrentItem call inside topSwitch actually moves the pager. The tab comes from the saved state when there is one, and from an intent extra otherwise, with 0 as the default. Restyling before the adapter and moving the pager afterwards would split one decision across two calls, so I drop the early performClick and call topSwitch once. The extra key has to be public because callers must name it. The saved-state key can stay private. onSaveInstanceState writes typeIndex, which already holds the last tab passed to topSwitch.

Only 0 and 1 are valid pages. Any other value from the extra or the bundle is clamped: 1 stays 1, and everything else becomes 0. With no extra the result is 0, so an Intent without the extra, or a Robolectric setup() with no extras, still opens on tab 0 with tvTitle1 styled. A test should check that the default opens on tab 0, that an extra of 1 selects page 1 with tvTitle2 styled, and that the selection survives recreation.

Two examples. An intent with the extra set to 1 opens on tab 0 today. With the new lines, typeIndex becomes 1, tvTitle2 gets the rounded background and the pager shows ExchangeFragment. An extra of 5 falls back to tab 0. On recreation after choosing tab 1, today tvTitle1 is styled again. With the new lines the bundle gives 1 and topSwitch(1) restores both the styling and the page.

@@ -23,6 +23,12 @@
 public class TransactionMainActivity extends AppCompatActivity {
 
     private ActivityTransactionMainBinding binding;
+    /**
+     * Intent extra naming the tab to open on: 0 for the optional page, 1 for the exchange page.
+     * Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
      * Holds the last tab index passed to topSwitch.
      */
@@ -63,10 +69,6 @@
             }
         });
 
-        // Styles the first tab as selected before the adapter exists. The pager starts on page 0
-        // once the adapter is attached, which matches that tab.
-        binding.tvTitle1.performClick();
-
         // Adding order fixes the page indexes: 0 is OptionalFragment and 1 is ExchangeFragment,
         // the same values topSwitch receives.
         fragments.add(new OptionalFragment());
@@ -81,6 +83,12 @@
         // between them.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(fragmentAdapter);
+        // The starting tab comes from the saved state when the activity is recreated, otherwise
+        // from the launching intent. It is applied after the adapter exists so the pager moves too.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        topSwitch(startTab == 1 ? 1 : 0);
 
         binding.tvMyOrderList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, typeIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
